The media server test checks byte ranges only loosely. For bytes=100-199 it checks the length and the first byte. For the suffix range bytes=-10 it checks only the status and that 10 bytes arrive, not which 10 bytes or the Content-Range header. Open-ended ranges (a start with no end) and single-byte ranges at either end of the file are not tested at all. These are the ranges a player sends when it seeks near the end of a track. The test should check every byte and the header for each range, and cover these missing forms.

The range part of servesTheWholeFileAndRanges makes three requests. For "bytes=100-199" it asserts 206 and the header "bytes 100-199/40000". Of the body it checks only that the length is 100 and that part[0] equals data[100]. For "bytes=-10" it asserts 206 and a body length of 10, and nothing else. The data array is filled with (byte) (i * 7) so that bytes served from a wrong offset show up. The suffix case cannot catch that, though, because it never looks at the bytes. A server that answered bytes=-10 with the first ten bytes of the file would pass. So would one that sent a wrong Content-Range.

The other gap is coverage. Players usually seek with an open-ended range such as "bytes=39000-", and none is tested. Neither is a range whose two ends are the same byte. Ranges that touch the last byte are the place where an off-by-one between the inclusive end in the header and an exclusive end in the copy would show. The 416 case checks a start well past the end, but nothing checks that a start at the very last byte, 39999, is still served.

Writing each range request out in full, as the existing lines do, would repeat the same four assertions many times. I want one small static helper next to get that takes the Range header value and the expected first and last byte positions. It asserts 206. It builds the expected Content-Range from those positions and data.length. It compares the whole body with Arrays.copyOfRange(data, first, last + 1). The last + 1 carries the inclusive end of HTTP ranges over to the exclusive end of copyOfRange, so the helper states that rule in one place. The helper passes the range string as the assertion message, so a failure says which request failed. That needs the message overloads of assertEquals and assertArrayEquals that JUnit already provides, plus an import of java.util.Arrays.

Using the helper for the two existing range requests loosens nothing. For "bytes=100-199" with first 100 and last 199, the expected header is "bytes 100-199/40000", the same literal as today. The byte comparison covers all 100 bytes, which implies the old length check and the data[100] check. For "bytes=-10" the expected positions are 39990 and 39999. Today that request only has to return some 10 bytes. With the helper it must return data[39990] through data[39999] and the header "bytes 39990-39999/40000", which is what RFC 7233 prescribes for a suffix range on a 40000-byte body. I update the comments in that block so they describe what is now checked.

The new ranges go into a separate test method, so a failure there is reported apart from the whole-file and 404 checks. "bytes=39000-" should give 1000 bytes from 39000 to 39999. "bytes=0-0" and "bytes=39999-39999" each give exactly one byte, data[0] and data[39999]. "bytes=39999-" is the boundary against the existing 416 case: the start is the last valid index, so it must give one byte and not 416. I leave out "bytes=0-". A server may reasonably answer a range covering the whole file with 200, and the test should not depend on that choice.

The new test uses the same registered item and port as the rest of the class, so nothing in serve has to change. The 416 and 404 assertions stay as they are, in the same order. The whole-file check keeps its own status, content type and byte assertions, because the helper deals only with 206 answers.

What these cases pin down is the offset arithmetic at both ends of the file. A server that subtracts one too many when it resolves an open-ended or suffix range, or that treats the end as exclusive, would now fail: either on the Content-Range text or on the compared body. Each byte is (position * 7) truncated to a byte, so bytes from neighbouring positions differ.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +64,17 @@
         return c;
     }
 
+    /**
+     * Requests the given range of audio-item-7 and expects 206, a Content-Range from first to last
+     * over the whole file, and a body equal to data from first to last, both ends included.
+     */
+    static void assertRange(String range, int first, int last) throws Exception {
+        HttpURLConnection c = get("/audio-item-7", range);
+        assertEquals(range, 206, c.getResponseCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + data.length, c.getHeaderField("Content-Range"));
+        assertArrayEquals(range, Arrays.copyOfRange(data, first, last + 1), c.getInputStream().readAllBytes());
+    }
+
     @Test
     public void servesTheWholeFileAndRanges() throws Exception {
         HttpURLConnection c = get("/audio-item-7", null);
@@ -70,24 +82,30 @@
         assertEquals("audio/mpeg", c.getContentType());
         assertArrayEquals(data, c.getInputStream().readAllBytes());
 
-        c = get("/audio-item-7", "bytes=100-199");
-        assertEquals(206, c.getResponseCode());
-        // The range 100-199 includes both ends, so it covers 100 bytes and starts at data[100].
-        assertEquals("bytes 100-199/40000", c.getHeaderField("Content-Range"));
-        byte[] part = c.getInputStream().readAllBytes();
-        assertEquals(100, part.length);
-        assertEquals(data[100], part[0]);
+        // The range 100-199 includes both ends, so it covers 100 bytes starting at data[100]; every
+        // byte is compared, not only the first.
+        assertRange("bytes=100-199", 100, 199);
 
-        // A suffix range asks for the last 10 bytes of the file.
-        c = get("/audio-item-7", "bytes=-10");
-        assertEquals(206, c.getResponseCode());
-        assertEquals(10, c.getInputStream().readAllBytes().length);
+        // A suffix range asks for the last 10 bytes of the file, data[39990] to data[39999].
+        assertRange("bytes=-10", 39990, 39999);
 
         // A start past the 40000-byte end gives 416.
         assertEquals(416, get("/audio-item-7", "bytes=50000-").getResponseCode());
         assertEquals(404, get("/audio-item-8", null).getResponseCode());
         // A path with more after the id is not matched to the registered item.
         assertEquals(404, get("/audio-item-7/thumbnail", null).getResponseCode());
+    }
+
+    @Test
+    public void servesOpenEndedAndSingleByteRanges() throws Exception {
+        // A range with no end runs to the last byte of the file.
+        assertRange("bytes=39000-", 39000, 39999);
+        // A range whose two ends are equal covers exactly one byte, at either end of the file.
+        assertRange("bytes=0-0", 0, 0);
+        assertRange("bytes=39999-39999", 39999, 39999);
+        // The last byte still lies inside the file, so a start at 39999 with no end gives one byte,
+        // not 416.
+        assertRange("bytes=39999-", 39999, 39999);
     }
 
     @Test
